When a page of the commodity list fails to load, the tab does not recover well. A failed load-more leaves the paging one step too far on, so the next one can skip a page, and a network error also switches load-more off. When the server answers with a failure status, the loading indicator is never stopped.

Let the user retry. Loaded rows should stay, pulling up again should ask for the page that failed, and tapping the empty placeholder should reload. Returning from another screen with a successful result should reload from the first page rather than append a repeated one.

Paging in this fragment hangs on one number, `pageIndex`. Load-more raises it before the request goes out, and the response handler reads it again to decide whether the returned rows replace the list or join its end. That works as long as every request succeeds and only one is in flight. Nothing records which page last arrived, so after a failure the fragment no longer knows where it stands.

There are two failure paths and they behave differently. In `onError` both indicators are finished, load-more is disabled and the message is shown. When the response arrives but `getStatus()` is false, only the message is shown: neither `finishRefresh` nor `finishLoadMore` is called, so the gesture that started the load keeps its spinner. In both cases `pageIndex` keeps the value it had been raised to.

Take a list with pages 0 and 1 loaded, 40 rows, and a pull for page 2 that comes back with a failed status. Today `pageIndex` stays at 2, so the next load-more would ask for page 3 and the rows of page 2 would never appear. If the same pull ends in `onError`, load-more is off instead, and the user has to refresh and start again from page 0. With the new code `pageIndex` goes back to 1, load-more stays as the last good page left it, and the next pull asks for page 2.

The obvious small repair is to subtract one from `pageIndex` on failure. I don't want that, because refreshes fail too, and for them the right value isn't one less. With pages 0 to 2 on screen, a refresh sets `pageIndex` to 0; if it fails, the three pages are still displayed, yet the counter says 0. I prefer a second field, `loadedPage`, holding the last page whose rows are in the list, with -1 meaning none. A failure then simply returns `pageIndex` to it, which gives 2 here, and the following load-more asks for page 3.

Restoring `pageIndex` on failure has a consequence for the success path. If two loads of page 0 overlap and the first fails, `pageIndex` is back at 2 when the second one succeeds, and a handler that still compares `pageIndex` with 0 would append the first page to the old rows. So each request has to remember its own page. I capture it in `requestedPage` before calling `loadWriteOffList`, and the replace-or-append choice uses that value.

Once the handler knows the page it asked for, it can also tell when a response no longer fits. Suppose page 3 is on its way while a reload of page 0 finishes first. Today the late response finds `pageIndex` at 0 and its rows replace the list as if they were the first page. Appending them after page 0 would be no better, since pages 1 and 2 would be missing. I accept a response only if it is page 0 or exactly `loadedPage + 1`, and drop the rest. The check sits after the indicators are finished, so a dropped response doesn't leave a spinner running.

That rule makes the reload in `onActivityResult` matter. It calls `loadData("")` without touching `pageIndex`, so with page 1 as the last loaded page it asks for page 1 again and appends rows that are already there. Under the stricter check the same response would be thrown away and the reload would do nothing visible. Neither is a reload, so I set `pageIndex` to 0 first. The user then sees the list from its first page with current data, at the cost of the rows pulled in beyond it, which is also what pull-to-refresh does.

Load-more must not be left on in every failure. If the very first load fails, there is no page to continue from, and raising `pageIndex` from 0 would ask for page 1 of a list that lacks page 0. In that case, when `loadedPage` is below zero, I keep the present behaviour of disabling load-more. Once some page has arrived, the state set by the last success is the correct one: a full page left it on, a short last page left it off, and a failed request tells us nothing new about either.

The failed first load is also where the screen is least helpful. The adapter shows the `adapter_no_data` view whenever it is empty, which is the same picture for no goods and for no answer. Making that view clickable gives an obvious way to try again. I route the tap through `autoRefresh()` on the refresh layout instead of calling `loadData` directly, so the user gets the usual indicator and the request goes through the existing refresh listener.

I considered a separate error view with its own retry button and text. It would need a new layout and strings, and the adapter would have to switch between two empty views. For a tab that already has a placeholder and a toast with the message, a tap on the placeholder covers the need. It reloads a list that really is empty as well, which is harmless and occasionally useful.

Both failure paths now share one helper, `showLoadFailure`, so they can't drift apart again. It finishes the indicators with `false`, which the refresh layout takes to mean the gesture did not succeed, so its header or footer can say so instead of reporting a completed load. The message is still shown through `ToastUtils.showShort`, with the same text as before.

The counters also have to match the adapter they describe. `initView` builds a fresh, empty adapter, and if the pager tears the view down and builds it again on the same fragment, old values would claim pages the new adapter doesn't hold. The first page would then be requested under the wrong number and its result dropped. I reset both fields there. The management screen creates its tabs through `newInstance` with a status only, and that call is unaffected.

The ordinary path keeps its results. Page 0 with 20 rows still replaces the list, and page 1 with 7 rows still appends to 27 in all. An empty first page still clears the rows, an empty later page still leaves them, and the reject count is still broadcast for every successful response, including one whose rows are dropped. I see no reason to touch the rule about fewer than 20 rows.

Tests should pin down the page numbers sent to `loadWriteOffList`. A failed page 2 followed by another pull must ask for 2 again, once through `onError` and once through a failed status. A failed refresh over three loaded pages must keep the rows and be followed by page 3. A failed first load must leave load-more off, and a tap on the placeholder must ask for page 0. Two overlapping loads of page 0, the first failing, must end with one copy of the first page, and a late page 3 after a reload must change nothing in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a merchant's commodity list as a paged RecyclerView with pull-to-refresh and
  * load-more, filtered by the productStatus given to newInstance. Every load goes through loadData,
- * which reads the shared pageIndex to choose between replacing the rows (page 0) and appending
- * them, and turns load-more on or off from the size of the returned page. Each row-menu action
+ * which asks for the page in the shared pageIndex, replaces the rows with page 0 or appends a later
+ * page to them, and turns load-more on or off from the size of the returned page. A failed load
+ * keeps the rows and puts pageIndex back to the last loaded page. Each row-menu action
  * calls one repository method, and on success posts a SpacerModel event and reloads. This fragment
  * is subscribed to that same event between onCreate and onDestroy, so such a post also sends it
  * back to page 0. Each successful load also broadcasts the reject count in a CodeHolder event.
@@ -52,10 +53,15 @@
 
     private MerchantRepository repository;
     /**
-     * Zero-based page to request next. At 0 the result replaces the list and any higher value
-     * appends it. Refresh and SpacerModel events set it back to 0, and load-more raises it.
+     * Zero-based page that loadData requests. Page 0 replaces the list and any higher page is
+     * appended to it. Refresh and SpacerModel events set it back to 0, load-more raises it, and a
+     * failed load returns it to loadedPage.
      */
     private int pageIndex = 0;
+    /**
+     * Last page whose rows are in the list, or -1 while no page has been loaded.
+     */
+    private int loadedPage = -1;
     private int pageSize = 20;
     private CommodityListAdapter adapter;
     /**
@@ -197,6 +203,12 @@
         // The adapter shows this view whenever its data is empty, for example after page 0 comes
         // back with no rows.
         adapter.setEmptyView(inflate);
+        // Tapping the placeholder retries through the normal refresh, so the usual indicator shows
+        // and onRefresh asks for page 0.
+        inflate.setOnClickListener(v -> binding.smartRefreshLayout.autoRefresh());
+        // The adapter created above holds no rows yet, so paging starts over with it.
+        pageIndex = 0;
+        loadedPage = -1;
 
         // Pull-to-refresh restarts at page 0, and load-more advances pageIndex before loading.
         binding.smartRefreshLayout.setOnRefreshListener(this::onRefresh);
@@ -220,7 +232,9 @@
      * size and status.
      */
     private void loadData(String productName) {
-        repository.loadWriteOffList(productName, pageIndex, pageSize, productStatus, new ProgressSubscriber<ResultObBean<WriteOffCommodityList>>(new ResponseListener() {
+        // Kept per request, because pageIndex can change while the response is on its way.
+        final int requestedPage = pageIndex;
+        repository.loadWriteOffList(productName, requestedPage, pageSize, productStatus, new ProgressSubscriber<ResultObBean<WriteOffCommodityList>>(new ResponseListener() {
             @Override
             public void onNext(Object o) {
                 handleResult((ResultObBean) o);
@@ -234,18 +248,25 @@
                     // its spinner.
                     binding.smartRefreshLayout.finishRefresh();
                     binding.smartRefreshLayout.finishLoadMore();
+                    // Only a first page or the page right after the last loaded one fits the list.
+                    // Any other response was overtaken by another load, and its rows are dropped.
+                    if (requestedPage != 0 && requestedPage != loadedPage + 1) {
+                        return;
+                    }
+                    pageIndex = requestedPage;
+                    loadedPage = requestedPage;
                     // Trace: page 0 with 20 rows replaces the list and keeps load-more on, then
                     // page 1 with 7 rows appends them (27 in all) and turns load-more off. On page
                     // 0 an empty or null list clears the rows; on a later page it leaves them as
                     // they are.
                     if (CollectionUtils.isNotEmpty(data.getData().getWriteOffProductList())) {
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             adapter.setNewData(data.getData().getWriteOffProductList());
                         } else {
                             adapter.addData(data.getData().getWriteOffProductList());
                         }
                     } else {
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             adapter.setNewData(new ArrayList<>());
                         }
                     }
@@ -258,22 +279,38 @@
                         binding.smartRefreshLayout.setEnableLoadMore(true);
                     }
                 } else {
-                    // A failed status only shows the server message; the rows and pageIndex keep
-                    // their current values.
-                    ToastUtils.showShort(data.getStatusMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // A transport or server error stops both indicators and disables load-more until a
-                // later successful load with a full page turns it back on.
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
-                binding.smartRefreshLayout.setEnableLoadMore(false);
-                ToastUtils.showShort(msg);
+                    // A failed status brings a server message but no rows, so it is treated like
+                    // a transport error.
+                    showLoadFailure(data.getStatusMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                showLoadFailure(msg);
             }
         }, context, false, true));
+    }
+
+    /**
+     * Ends a list load that brought no rows. The rows already shown stay, and pageIndex returns to
+     * the last loaded page, so the next load-more asks for the page after it.
+     */
+    private void showLoadFailure(String msg) {
+        // false marks the gesture as unsuccessful in the refresh header or load-more footer.
+        binding.smartRefreshLayout.finishRefresh(false);
+        binding.smartRefreshLayout.finishLoadMore(false);
+        if (loadedPage < 0) {
+            // Without a first page there is nothing to continue from. A refresh or a tap on the
+            // empty view has to load page 0 before load-more can come back on.
+            pageIndex = 0;
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            // Example: with pages 0 and 1 loaded, a failed page 2 sets this to 1, and the next
+            // load-more asks for page 2 again. Load-more stays as the last loaded page set it.
+            pageIndex = loadedPage;
+        }
+        ToastUtils.showShort(msg);
     }
 
     /**
@@ -416,6 +453,8 @@
         // Reloads only when the returning activity reports RESULT_OK; any other result leaves the
         // list as it is.
         if (resultCode == Activity.RESULT_OK) {
+            // Starts from the first page, since pageIndex may name a page that is already shown.
+            pageIndex = 0;
             loadData("");
         }
     }
